The underline beneath the current tab does not follow the pager while a page is being dragged or settling. It stays under the old tab and then jumps once the new page is selected. It should slide along with the swipe, so that it always matches what the pager shows.

Right now the page listener only overrides onPageSelected. That stores selectedIndex and invalidates. dispatchDraw then always draws the line from the left to the right edge of the tab at selectedIndex. While the user drags, nothing tells the indicator where the pager is between two pages, so the line sits still. When ViewPager dispatches onPageSelected, usually on release and before the settle animation finishes, the line snaps to the other tab. The line is the one piece of this view that should show movement, so this is a real mismatch with the pager.

I want the listener to also record onPageScrolled (position and positionOffset) and onPageScrollStateChanged, and invalidate on each. dispatchDraw will then blend the bounds of the tab at scrollPosition and the one after it. I considered resetting the scroll values inside setCurrentItem instead. But onPageSelected fires mid-settle, so that reset would flash the line to the target for a frame before the next onPageScrolled pulled it back. Keying on the scroll state avoids this. When the state is idle, the line is drawn under selectedIndex exactly as today. So a rebuild through notifyDataSetChanged, where no scroll callback arrives, still puts it under the current tab.

Edge cases matter here. On the last page the tab after scrollPosition is null, and the offset is zero anyway, so the line stays under that tab. If the tabs were rebuilt with fewer pages while the pager was mid-drag, the tab at scrollPosition might be null. In that case it falls back to selectedIndex. The colour still comes from getIndicatorColor(selectedIndex), and the existing early return when that is 0 or the selected tab is missing is kept. A test should drive onPageScrolled with an offset and check the drawn rectangle. It should also check that the idle state draws exactly the selected tab.

Here is an example with tabs spanning 0–100 and 100–250. Dragging from page 0 with offset 0.5 currently draws 0–100. With the change it draws 50–175. At offset 0 the line is 0–100 in both versions. Once the state goes idle after settling on page 1, the line is 100–250.

@@ -28,8 +28,24 @@
     private final int lineHeight;
     private ViewPager viewPager;
     private int selectedIndex;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             setCurrentItem(position);
@@ -120,7 +136,20 @@
         if (selectedTab == null || colorRes == 0) {
             return;
         }
+        float left = selectedTab.getLeft();
+        float right = selectedTab.getRight();
+        View fromTab = tabLayout.getChildAt(scrollPosition);
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE && fromTab != null) {
+            // Slides the line between the two tabs the pager is currently between.
+            View toTab = tabLayout.getChildAt(scrollPosition + 1);
+            left = fromTab.getLeft();
+            right = fromTab.getRight();
+            if (toTab != null && scrollOffset > 0) {
+                left += (toTab.getLeft() - left) * scrollOffset;
+                right += (toTab.getRight() - right) * scrollOffset;
+            }
+        }
         linePaint.setColor(ContextCompat.getColor(getContext(), colorRes));
-        canvas.drawRect(selectedTab.getLeft(), getHeight() - lineHeight, selectedTab.getRight(), getHeight(), linePaint);
+        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
     }
 }
